Every write to the shared preferences is saved on its own. Each put or remove opens the file, makes a new editor and applies it, so storing several related values, such as a login token and a user id, means several separate saves. Between them other code can read a half-updated state, and a process that dies part way can keep only some of the values on disk. The utility should let a caller group several writes and removals into one save, including writing back a whole map such as the one getAll returns, while every existing call keeps working as today.

Today each public write in SPUtils stands alone. put(String, Object) asks SingletonHolder.APPLICATION for the "share_data" preferences, makes a fresh editor, dispatches on the value's runtime type and hands the editor to SharedPreferencesCompat.apply. put(String, Set<String>), remove and clear follow the same pattern. One call always means one editor and one save. The helper around apply says it updates the in-memory values at once and writes to disk asynchronously. The commit fallback writes synchronously. Either way, the unit that reaches memory and disk together is a single editor.

That is the gap. The program stores values that belong together through separate calls. Login presenters store "token_key", and the home and profile presenters store "user_id", each with its own put. A caller that wants to set several keys at once has no choice but to call put several times. Each call publishes its value to memory on its own. Another thread reading in between sees the new token with the old user id. Each call also schedules its own disk write. The utility offers getAll for reading everything but nothing for writing a group of values, so the result of getAll cannot be written back either.

What I want is a way to collect several writes and removals on one editor and save them with one apply. I will provide it in two forms. The first is plain static calls for the common cases: a putAll that takes a map of key to value, and a removeAll that takes several keys. The second is a small batch object that a caller starts with edit(). It can be chained with put, remove and clear, and then saved with apply or commit. The static calls cover most uses in one line. The batch covers mixed sequences, such as removing one key and setting two others in the same save.

The type dispatch in put(String, Object) is the heart of the file's write path. If putAll and the batch copied it, the three copies would drift apart. So I move it into a private writeValue(editor, key, obj) that only puts the value on the editor and does not save. put keeps its guard, opens the preferences, calls writeValue, applies and returns the key, exactly as before. The dispatch itself is unchanged: String, Integer, Boolean, Float and Long map to their typed setters. Anything else falls through to putString with toString, and the comment about a Double 1.5 becoming the string "1.5" moves with it. Exceptions are still printed and dropped inside the same try. For every existing caller, put behaves identically. For example, put("user_id", 5) still ends in putInt and returns "user_id".

putAll needs one more decision. getAll maps each key to a boxed primitive, a String or a String set. If putAll sent a Set through writeValue, the set would be stored as its toString text, and round-tripping getAll would corrupt string sets into strings. So putAll checks for a Set first and stores it as a string set through a second private helper, writeStringSet. The map's value type is a wildcard, so the set's element type is not known. The helper copies the elements into a new HashSet of their toString text, dropping nulls. For sets that came from getAll, the elements are already strings, so nothing changes. The copy also means a later change to the caller's set does not leak into the editor. That needs an import of java.util.HashSet.

I deliberately do not give put(String, Object) the same Set handling. Today a Set passed there with the static type Object is stored as its toString, and the task is not to change single puts. The batch's put(String, Object) therefore mirrors SPUtils.put exactly, and the batch gets its own put(String, Set<String>) that mirrors the static overload. A null set still reaches putStringSet, which removes the key. Overload resolution works the same way on both: a literal null value picks the Set overload because it is more specific.

For null handling in putAll I follow put. Entries with a null key or a null value are skipped rather than turned into removals. A caller who wants removals has removeAll or the batch's remove. putAll returns how many entries it actually wrote, and it only applies when that count is above zero. It returns 0 when no application is set, the map is null or empty, or every entry was skipped. As an example, putAll with {"token_key"="abc", "user_id"=5, "union_id"=null} puts a string and an int on one editor, skips the null, applies once and returns 2. Under the present code the same intent takes two puts, two editors and two applies.

removeAll takes varargs so that removeAll("token_key", "user_id") reads naturally. It skips null keys and applies only if at least one key was removed. A null or empty array does nothing. Like remove, it returns nothing.

The batch is a public static nested class holding one editor. Its constructor is private, so the only way to get one is edit(), which opens "share_data" and wraps sp.edit(). The file's contract with no application set is that methods skip their work and return null, false or the key. Returning null from edit() would force every caller to null-check before chaining. Instead, edit() returns a batch with a null editor. Every call on it does nothing, apply does nothing, and commit returns false. The class header comment has to change to say this, to list the new return value 0, and to mention that grouped writes exist.

The batch's apply goes through SharedPreferencesCompat.apply, so it gets the same reflection-with-commit-fallback behaviour as every other write. commit calls editor.commit directly and returns its result. That gives a caller a synchronous save with a success flag, which the static API has never exposed. The nested compat class is private, but a sibling nested class may call it.

One edge of the Android editor needs saying in the batch's clear. Within one editor, clear is applied before the puts, whatever order the calls came in. So edit().put("a", 1).clear().apply() leaves "a" set to 1, not absent. I document this on clear instead of trying to reorder anything, because it is the platform's rule for any editor. I add no guard against using a batch after it has been saved, since the platform editor can be reused and that is not the purpose here.

Nothing about the stored format changes. Values still land under the same keys with the same typed setters, and the fallback still writes toString text. Existing data reads back through get exactly as before. get, contains, getAll and closeQuietly are untouched.

Tests should pin down several things. putAll writes mixed types in one save and returns the count of non-null entries. putAll(getAll()) on a file holding a string set keeps it a string set rather than its toString. removeAll removes all given keys and ignores nulls. A batch combining remove and put ends with the expected state after one apply, and commit returns true. With SingletonHolder.APPLICATION null, putAll returns 0, removeAll does nothing, and edit() yields a batch whose commit is false. Finally, put("n", 5) followed by get("n", 0) still gives 5, and get("n", "x") still gives "x", confirming that the refactored put is unchanged.

@@ -2,9 +2,11 @@
  * Static helpers over the private SharedPreferences file "share_data" of
  * SingletonHolder.APPLICATION, opened anew on each call. Writes dispatch on the value's runtime
  * type and are saved through SharedPreferencesCompat, which calls apply by reflection and falls
- * back to commit. Reads pick a typed getter from the default's type and return the default when
- * the stored type differs. With no application set, every method except closeQuietly skips its
- * work, returning null, false or the key where it returns a value.
+ * back to commit. Several writes can be grouped into one save with putAll, removeAll or a Batch
+ * from edit(), so that they reach memory and disk together. Reads pick a typed getter from the
+ * default's type and return the default when the stored type differs. With no application set,
+ * every method except closeQuietly skips its work, returning null, false, 0 or the key where it
+ * returns a value; edit() then returns a Batch whose calls do nothing.
  */
 package com.zalsatec.basic.data.sp;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,8 +47,17 @@
                 .getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
 
-        try {
-
+        writeValue(editor, key, obj);
+        SPUtils.SharedPreferencesCompat.apply(editor);
+        return key;
+    }
+
+    /**
+     * Puts obj under key on the editor by its runtime type without saving; exceptions are
+     * printed and dropped, as they are for a single put.
+     */
+    private static void writeValue(SharedPreferences.Editor editor, String key, Object obj) {
+        try {
             if (obj instanceof String) {
                 editor.putString(key, (String) obj);
             }
@@ -69,9 +81,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        SPUtils.SharedPreferencesCompat.apply(editor);
-        return key;
     }
 
     /**
@@ -91,6 +100,24 @@
             e.printStackTrace();
         }
         SPUtils.SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * Copies a set of any element type into a string set on the editor without saving. Elements
+     * are stored as their toString text and null elements are dropped.
+     */
+    private static void writeStringSet(SharedPreferences.Editor editor, String key, Set<?> set) {
+        Set<String> copy = new HashSet<String>();
+        for (Object item : set) {
+            if (item != null) {
+                copy.add(item.toString());
+            }
+        }
+        try {
+            editor.putStringSet(key, copy);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -168,6 +195,29 @@
         SPUtils.SharedPreferencesCompat.apply(editor);
     }
 
+    /**
+     * Removes every given key with a single apply. Null keys are skipped; a null or empty array
+     * saves nothing.
+     */
+    public static void removeAll(String... keys) {
+        if (SingletonHolder.APPLICATION == null || keys == null || keys.length == 0) {
+            return;
+        }
+        SharedPreferences sp = SingletonHolder.APPLICATION
+                .getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        boolean changed = false;
+        for (String key : keys) {
+            if (key != null) {
+                editor.remove(key);
+                changed = true;
+            }
+        }
+        if (changed) {
+            SPUtils.SharedPreferencesCompat.apply(editor);
+        }
+    }
+
     public static void clear() {
         if (SingletonHolder.APPLICATION == null) {
             return;
@@ -182,6 +232,18 @@
     }
 
     /**
+     * Starts a batch on "share_data"; nothing is saved until its apply or commit is called.
+     */
+    public static Batch edit() {
+        if (SingletonHolder.APPLICATION == null) {
+            return new Batch(null);
+        }
+        SharedPreferences sp = SingletonHolder.APPLICATION
+                .getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        return new Batch(sp.edit());
+    }
+
+    /**
      * True for a key stored with any type, including string sets.
      */
     public static boolean contains(String key) {
@@ -205,6 +267,40 @@
     }
 
     /**
+     * Writes every entry of values and saves them with a single apply, so they reach the file
+     * together. Values are dispatched as put does, except that a Set is stored as a string set,
+     * which lets the result of getAll be written back. Entries with a null key or null value are
+     * skipped. Returns the number of entries written, or 0 when nothing is saved.
+     */
+    public static int putAll(Map<String, ?> values) {
+        if (SingletonHolder.APPLICATION == null || values == null || values.isEmpty()) {
+            return 0;
+        }
+        SharedPreferences sp = SingletonHolder.APPLICATION
+                .getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        int written = 0;
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            if (value instanceof Set) {
+                writeStringSet(editor, key, (Set<?>) value);
+            }
+            else {
+                writeValue(editor, key, value);
+            }
+            written++;
+        }
+        if (written > 0) {
+            SPUtils.SharedPreferencesCompat.apply(editor);
+        }
+        return written;
+    }
+
+    /**
      * Closes any Closeable, logging and dropping an IOException; null is ignored.
      */
     public static void closeQuietly(Closeable closeable) {
@@ -214,6 +310,73 @@
             }
         } catch (IOException e) {
             MLog.e("FileUtil", e.toString());
+        }
+    }
+
+    /**
+     * Collects writes and removals on one editor until apply or commit saves them together.
+     * Methods return the batch so calls can be chained. A batch made while no application is set
+     * has no editor and ignores every call; its commit returns false.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * Same type dispatch as SPUtils.put; a null key or value is ignored.
+         */
+        public Batch put(String key, Object obj) {
+            if (editor != null && key != null && obj != null) {
+                writeValue(editor, key, obj);
+            }
+            return this;
+        }
+
+        /**
+         * A null set removes the key, as it does for SPUtils.put.
+         */
+        public Batch put(String key, Set<String> obj) {
+            if (editor != null && key != null) {
+                try {
+                    editor.putStringSet(key, obj);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return this;
+        }
+
+        public Batch remove(String key) {
+            if (editor != null && key != null) {
+                editor.remove(key);
+            }
+            return this;
+        }
+
+        /**
+         * Android runs a clear before the puts of the same batch, whatever the call order.
+         */
+        public Batch clear() {
+            if (editor != null) {
+                editor.clear();
+            }
+            return this;
+        }
+
+        public void apply() {
+            if (editor != null) {
+                SPUtils.SharedPreferencesCompat.apply(editor);
+            }
+        }
+
+        /**
+         * Saves synchronously and returns whether the write to disk succeeded.
+         */
+        public boolean commit() {
+            return editor != null && editor.commit();
         }
     }
 
